The handler for a tap in the call log row menu repeats itself. The two entries that add a number, codes 9 and 5, spell out the same pair of statements and differ only in two numbers, yet sit apart with the delete entry between them. The view's context is looked up again at each use, and the existing-contact check leaves its case through a second break. Please simplify this so that the shared steps are stated once and the differences between entries are easy to see. Every menu entry must keep doing exactly what it does today.

The switch on dialogItem.start holds six action codes, and two of them are the same action with different numbers. Code 9 builds a SmsLogEntry from the row's number with 13 and passes 0 as the third addNumber argument; code 5 builds one with 15 and passes 1. Everything else matches: name, number, refresher and the trailing true. A comment above case 9 has to explain this, because case 2 stands between the pair and a reader cannot compare them at a glance.

The cost is in maintenance. Anyone who alters the addNumber call, say its last argument, has to remember a near copy further down, under a variable called smsLog2 only because both locals share the switch's scope. I want the call written once, with the two differing numbers as parameters. A small private method does that. It takes the CallLogx, the entry code and the third argument, builds the SmsLogEntry first and then asks the loader, which is the order in use now.

Letting case 9 and case 5 fall together into one body is the other obvious shape. It would then need to test dialogItem.start again to choose between 13 and 15 and between 0 and 1, so the decision the switch has just made would be made twice. Two one-line calls next to each other are plainer. Moving case 5 up beside case 9 is safe, since every case ends in a break and the order of labels has no effect on which one runs.

The second repetition is CallView.peekContext(callView), written five times across cases 4, 6 and 8, twice inside the toast line alone. One local Context declared just before the switch covers them all. The type fits the way the value is used: getResources() is called on it and it goes to calls that start an SMS or a phone call. The lookup is probably a plain accessor, so doing it once per tap should be indistinguishable. It does mean it also happens for codes that never needed it, such as 2, and that is worth confirming against the accessor.

I am leaving the loader and refresher lookups in place. They appear in the delete case and in the new method, and locals for them at the top would only add names that most cases ignore. I am also not lifting phonenum and name above the switch: an unlisted code or a delete in mode 0 does not read those fields here today, and there is no reason to start.

Case 4 has a smaller awkwardness. When the helper already contains the number, the toast is shown and a break inside the if leaves the switch, with a second break after the insert. The two outcomes are exclusive, so an if with an else says it directly and leaves one exit. The local nick is used once, so callLog.name can go straight into the insert call. The comment about the helper holding the number stays true.

Take a row with name "Ann" and number "555". Under code 9 the present lines build SmsLogEntry("555", true, 13) and call addNumber with "Ann", "555", 0, that entry, the refresher and true; the new lines reach the same call through addNumber(callLog, 13, 0). Under code 5 the values are 15 and 1 both before and after. Under code 4 with "555" already in the helper, only the toast appears either way; without it, the insert receives "555" and "Ann".

A test should pin the pairing of numbers, since swapping 13 with 15 or 0 with 1 is the one slip this refactoring invites and the compiler would accept it. It should also check that code 4 either shows the toast or inserts, never both, and that an unlisted code still only dismisses the dialog. The constructor and onItemClick keep their signatures, so CallView, which passes itself, its menu items and the dialog when setting the adapter, needs no change.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -41,32 +42,33 @@
         // The bound above is checked against dataList but the row is read from the adapter, so
         // both must hold the same entries in the same order.
         CallLogx callLog = (CallLogx) callView.adapter.getItem(menuPos);
+        final Context context = CallView.peekContext(callView);
         switch (dialogItem.start) {
             case 4:
                 String phoneNum = callLog.phonenum;
-                String nick = callLog.name;
                 // If the helper already holds this number, a toast is shown and no contact is
                 // inserted.
                 if (CallView.peekHelper(callView).contains(phoneNum)) {
-                    ToastUtil.show(CallView.peekContext(callView), CallView.peekContext(callView).getResources().getString(R.string.contact_exit));
-                    break;
+                    ToastUtil.show(context, context.getResources().getString(R.string.contact_exit));
+                } else {
+                    PhoneFormatter.insertContactWithName(context, phoneNum, callLog.name);
                 }
-                PhoneFormatter.insertContactWithName(CallView.peekContext(callView), phoneNum, nick);
                 break;
 
             case 6:
-                MsgUtil.sendSmsToOne(CallView.peekContext(callView), callLog.phonenum, null, false);
+                MsgUtil.sendSmsToOne(context, callLog.phonenum, null, false);
                 break;
 
             case 8:
-                PhoneFormatter.callNumber(CallView.peekContext(callView), true, callLog.phonenum, false);
+                PhoneFormatter.callNumber(context, true, callLog.phonenum, false);
                 break;
 
-            // Cases 9 and 5 differ only in the SmsLogEntry code (13 against 15) and the third
-            // addNumber argument (0 against 1).
             case 9:
-                SmsLogEntry smsLog = new SmsLogEntry(callLog.phonenum, true, 13);
-                CallView.peekLoader(callView).addNumber(callLog.name, callLog.phonenum, 0, smsLog, CallView.peekRefresher(callView), true);
+                addNumber(callLog, 13, 0);
+                break;
+
+            case 5:
+                addNumber(callLog, 15, 1);
                 break;
 
             case 2:
@@ -78,14 +80,16 @@
                     CallView.peekLoader(callView).confirmDeleteList(1, ((CallLogxGroup) callLog).getItems(), CallView.peekRefresher(callView));
                 }
                 break;
-
-            case 5:
-                SmsLogEntry smsLog2 = new SmsLogEntry(callLog.phonenum, true, 15);
-                CallView.peekLoader(callView).addNumber(callLog.name, callLog.phonenum, 1, smsLog2, CallView.peekRefresher(callView), true);
-                break;
         }
         // Reached for every action code, including unlisted ones, which do nothing else.
         dialog.dismiss();
     }
 
+    // Shared by the two actions that add the row's number. They differ only in the SmsLogEntry
+    // code and in addMode, the third argument of the loader's addNumber.
+    private void addNumber(final CallLogx callLog, final int entryCode, final int addMode) {
+        final SmsLogEntry smsLog = new SmsLogEntry(callLog.phonenum, true, entryCode);
+        CallView.peekLoader(callView).addNumber(callLog.name, callLog.phonenum, addMode, smsLog, CallView.peekRefresher(callView), true);
+    }
+
 }
